Image type detection gives wrong answers for non-image data. A format counts as matched whenever the header has at least the bits of its signature set, so other bytes pass too. A header of all 0xFF bytes reads as JPEG, and text starting with "OMG" reads as GIF. Uploads then go out with a wrong image content type.

The stream path has a second gap: one short read is taken as end of data, so a stream that delivers its first bytes in pieces comes back UNKNOWN.

Detection should report a format only when the leading bytes really are that format's signature. It should also read the full header before deciding.

Today `getFormat(byte[])` packs the first eight bytes big-endian into `chk`. It then tests each format with `(chk & constant) == constant`. That test checks only that every bit set in the constant is also set in the header. The bits that are clear in the constant are never checked. The zero bytes of a constant do need to be ignored, but the same test also ignores the clear bits inside the significant bytes. So any byte that has all the bits of the signature byte set, plus others, still counts as a match.

Concrete cases follow directly. Eight bytes of 0xFF give `chk` = 0xFFFFFFFFFFFFFFFF. Every constant ANDed with that is the constant itself, so the first test wins and the result is JPEG. Take the text "OMG!!!!!", bytes 4F 4D 47 21 21 21 21 21. The JPEG test fails because 0x4F & 0xFF is not 0xFF. PNG fails as well. For GIF, 0x4F & 0x47 = 0x47, 0x4D & 0x49 = 0x49 and 0x47 & 0x46 = 0x46, so the answer is GIF. A file starting with "]]" (0x5D 0x5D) passes the `tiff2` test, because 0x5D & 0x4D = 0x4D.

These misreadings matter to callers. The multipart request builder writes `ImageType.getFormat(file).getContentType()` into the Content-Type header. A text or binary file with unlucky first bytes is therefore sent as image/gif or image/jpeg instead of application/octet-stream.

The fix in the matching is to compare the significant bytes for equality. Each signature gets a mask with 0xff over each byte that must match and 0x00 over each byte that is ignored. The test becomes `(chk & mask) == value`. For JPEG the mask covers two bytes, for GIF and PICT three, for both TIFF byte orders and for BMP two, and for PNG all eight. I keep the signature bytes exactly as they are, so genuine files of every supported format still match. A real JPEG starting FF D8 FF E0 gives `chk & 0xFFFF000000000000` = 0xFFD8000000000000, which equals `jpeg`. Under the new lines the all-0xFF header gives 0xFFFF000000000000 for JPEG, which is not equal, and it fails every other signature too, so it becomes UNKNOWN. "OMG!!!!!" masked to three bytes is 0x4F4D470000000000, which is not `gif`. It matches nothing else either, so it is UNKNOWN.

One option is to hand-write six more equality checks with their own masks. Instead I turn the signatures into a small table of format, value and mask, tried in order. The byte-array method then becomes a loop. The order, and with it the "first match wins" rule, lives in one place. TIFF's two byte orders are simply two rows for the same `Format`. That keeps the OR special case out of the code. A private nested `Signature` class holds a row and its `matches` check. Nothing outside the class sees it, and the public `String` constants and the `Format` enum stay as they are.

The table keeps the current test order: JPEG, PNG, GIF, TIFF (both orders), BMP, PICT. With exact matching the order barely matters any more, since no two signatures share a prefix. I still keep it, so that any future overlapping signature behaves as callers expect. The private `long` signature constants remain in place and feed the table. Because they are compile-time constants, building the static array during class initialisation is safe. Referencing `Format` values from the outer static initialiser just initialises the nested enum first.

The second gap is in `getFormat(InputStream)`. It makes one `in.read(b, 0, 8)` call and returns UNKNOWN for any result other than 8. The `InputStream` contract allows a read to return fewer bytes than requested even when more are coming. Socket streams, some decompressing wrappers and some buffered streams do this. A valid PNG arriving in two chunks would therefore be reported as UNKNOWN. Detection is only trustworthy if both halves are right, so this belongs to the same job.

The stream method now loops, reading into `b` at offset `off` for `8 - off` bytes until all eight are in. If the stream ends first it still returns UNKNOWN, and consumed bytes are still not pushed back. Both facts go into the rewritten comment. A read that returns 0 for a non-zero length breaks the contract and would make the loop spin forever, so I treat it like end of stream and return UNKNOWN. For a `FileInputStream` on a regular file, the path the file overload takes, a single read normally fills all eight bytes anyway. That path behaves the same except for the stricter matching.

The byte-array overload keeps its length rule: arrays shorter than 8 are UNKNOWN, and longer ones are judged by their first eight bytes. The packing code and its comment about the unmasked `b[0]` stay correct and unchanged. The comment that described the bitmask rule ("zero bytes in a constant match anything") would now be wrong, so it is replaced with one describing equality over the covered bytes. The class header says the file works "by comparing bit masks with signature constants" and that the stream overload "reads one eight-byte block". Both become false, so I reword them to describe exact comparison and reading until eight bytes arrive or the stream ends.

What callers will notice: inputs that used to be misreported now come back as `Format.UNKNOWN` with content type application/octet-stream. Short stream reads no longer cause an UNKNOWN result. Every header that really starts with one of the signatures gives the same `Format` as before. The public names, the enum values, their names, their content types and the exceptions thrown all stay the same.

Tests should cover these cases. A real eight-byte header for each format, both TIFF orders included, maps to its `Format`. Eight 0xFF bytes, "OMG!!!!!" and "]]......" map to UNKNOWN. An array of seven bytes is UNKNOWN, and a longer array is judged by its first eight bytes. For the stream path, a test `InputStream` that returns one byte per call with a PNG header should yield PNG. A stream with five bytes followed by end of stream should yield UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Identifies an image format from the first eight bytes of a file, stream or byte array by
- * comparing bit masks with signature constants. The File overload opens and closes the stream, the
- * stream overload reads one eight-byte block, and the byte-array overload does the matching. The
+ * comparing the significant leading bytes exactly with signature constants. The File overload opens
+ * and closes the stream, the stream overload reads until it has eight bytes or the stream ends, and
+ * the byte-array overload does the matching. The
  * Format enum pairs each result with a short name and a MIME content type, with UNKNOWN as the
  * fallback.
  */
@@ -27,6 +28,25 @@
     private static final long tiff2 = 0x4d4d000000000000L;
     public static final String PICT = "pic";
     private static final long pic = 0x5049430000000000L;
+    
+    // Masks selecting how many leading bytes of a signature are significant.
+    private static final long MASK_2 = 0xffff000000000000L;
+    private static final long MASK_3 = 0xffffff0000000000L;
+    private static final long MASK_8 = 0xffffffffffffffffL;
+    
+    /**
+     * Signatures in the order they are tested; the first one whose significant bytes equal the
+     * header wins.
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature(Format.JPEG, jpeg, MASK_2),
+        new Signature(Format.PNG, png, MASK_8),
+        new Signature(Format.GIF, gif, MASK_3),
+        new Signature(Format.TIFF, tiff1, MASK_2),
+        new Signature(Format.TIFF, tiff2, MASK_2),
+        new Signature(Format.BMP, bmp, MASK_2),
+        new Signature(Format.PICT, pic, MASK_3),
+    };
     
     public enum Format {
         JPEG(ImageType.JPEG, "image/jpeg"),
@@ -75,10 +95,16 @@
     
     public static Format getFormat(InputStream in) throws IOException {
         byte[] b = new byte[8];
-        // Makes a single read call. Any result other than 8, including -1 at end of stream or a
-        // short read, yields UNKNOWN, and bytes already consumed are not pushed back.
-        if (in.read(b, 0, 8) != 8) {
-            return Format.UNKNOWN;
+        // Keeps reading until 8 bytes are in, since a single read may return fewer bytes than
+        // requested. A stream that ends first, or a read that makes no progress, yields UNKNOWN,
+        // and bytes already consumed are not pushed back.
+        int off = 0;
+        while (off < 8) {
+            int n = in.read(b, off, 8 - off);
+            if (n <= 0) {
+                return Format.UNKNOWN;
+            }
+            off += n;
         }
 
         return getFormat(b);
@@ -98,27 +124,35 @@
                 | ((long) (0xff & b[2]) << 40) | ((long) (0xff & b[3]) << 32)
                 | ((long) (0xff & b[4]) << 24) | ((long) (0xff & b[5]) << 16)
                 | ((long) (0xff & b[6]) << 8) | ((long) (0xff & b[7]));
-        // A format matches when every bit set in its constant is also set in chk, so zero bytes in
-        // a constant match anything. The tests run in this order and the first match wins.
-        if ((chk & jpeg) == jpeg) {
-            return Format.JPEG;
-        }
-        if ((chk & png) == png) {
-            return Format.PNG;
-        }
-        if ((chk & gif) == gif) {
-            return Format.GIF;
-        }
-        if ((chk & tiff1) == tiff1 || (chk & tiff2) == tiff2) {
-            return Format.TIFF;
-        }
-        if ((chk & bmp) == bmp) {
-            return Format.BMP;
-        }
-        if ((chk & pic) == pic) {
-            return Format.PICT;
+        // A format matches when the bytes its signature covers are exactly equal to those of chk;
+        // bytes beyond the signature are ignored. Signatures are tried in SIGNATURES order and the
+        // first match wins.
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(chk)) {
+                return signature.format;
+            }
         }
 
         return Format.UNKNOWN;
     }
+    
+    /**
+     * One leading-byte signature: value holds the expected bytes packed big-endian, and mask has
+     * 0xff over each byte that must equal value and 0x00 over each byte that is not checked.
+     */
+    private static final class Signature {
+        final Format format;
+        final long value;
+        final long mask;
+        
+        Signature(Format format, long value, long mask) {
+            this.format = format;
+            this.value = value;
+            this.mask = mask;
+        }
+        
+        boolean matches(long header) {
+            return (header & this.mask) == this.value;
+        }
+    }
 }
